After a successful shake the handler receives three messages with empty bundles, so it cannot tell the first notification from the last. Each message should carry its 1-based position under the bundle key "index" and the total number of notifications under "total".

When `ret.ret` is true and a handler was given, `onPostExecute` starts a Timer. The Timer sends a new `Message` every 5000 ms after a 100 ms delay. Each message gets a fresh, empty `Bundle`, and the comment there admits that the handler can only react to a message arriving. It stops after the third send because `count > 2`. A handler that wants to act only on the first notification, or to know that no more are coming, has to keep its own counter. That counter would be fragile: the handler could be shared, or the dialog that owns it could be recreated.

The data is already at hand inside `run()`. `count` holds how many messages have gone out, and the total is fixed. I will put two ints into the bundle that is being built anyway. I will also name the total once as a constant and use it both in the bundle and in the stop condition, so the two cannot drift apart. The keys are public constants so handlers can read them without copying string literals. I prefer this to a constructor overload that takes a repeat count. That would touch the call in the dialog's code and add options nobody has asked for. The need is only for the handler to learn where it is in the sequence.

Existing handlers ignore the bundle, and the dialog's call to the constructor stays the same, so current behaviour does not change. The stop condition `count >= NOTIFY_TIMES` with the value 3 fires at exactly the same point as `count > 2`. The comment about the stop is reworded to match. `count` is only touched on the single Timer thread, so reading it before the increment is safe.

Take a successful shake. Today the three messages arrive at about 100, 5100 and 10100 ms, each with an empty bundle. With the change they carry index 1, 2 and 3, each with total 3. After the third send, count is 3, which reaches NOTIFY_TIMES, and the timer is cancelled. A test should check those values and that no fourth message is sent.

@@ -22,6 +22,11 @@
 
 public class ShakeTask extends AsyncTask {
 	Timer timer;
+	/** Bundle key for the 1-based number of the current notification. */
+	public static final String KEY_INDEX = "index";
+	/** Bundle key for the total number of notifications sent after a successful shake. */
+	public static final String KEY_TOTAL = "total";
+	private static final int NOTIFY_TIMES = 3;
 	private Shake ret;
 	private int count = 0;
 	private Context context;
@@ -76,14 +81,16 @@
 					public void run() {
 						Message msg=new Message();   
 				        Bundle data=new Bundle();   
-				        // The bundle is empty, so the handler can react only to the message
-				        // arriving.
+				        // The bundle carries the 1-based number of this notification and the
+				        // total, so the handler can tell the first and the last one apart.
+				        data.putInt(KEY_INDEX, count + 1);
+				        data.putInt(KEY_TOTAL, NOTIFY_TIMES);
 				        msg.setData(data);
 				        handler.sendMessage(msg); 
 				        ++count;
 				        // Sends happen at about 100 ms, 5100 ms and 10100 ms; after the third,
-				        // count is 3, which is above 2, so the timer is cancelled.
-				        if(count > 2){
+				        // count reaches NOTIFY_TIMES, so the timer is cancelled.
+				        if(count >= NOTIFY_TIMES){
 				        	timer.cancel();
 				        	timer = null;
 				        }
